Each of the three region loaders in the address form reads its database rows in an awkward way. The loop stops one row early, and a second copy of the row-reading code then picks up the final row. An empty result works only because an exception is thrown and swallowed. The row-handling logic therefore appears twice in each loader, so any fix has to be made in six places. The walk should read every row in exactly one place and treat an empty table as a normal case rather than an error. Lists, preselection and spinner contents must stay exactly as they are.

Today loadProvinces, loadCities and loadDistricts walk their cursor the same way. They call cursor.moveToFirst(), then loop while !cursor.isLast(), reading region_id and region_name, building a MyCity, adding it to the list and recording its position when the id matches the default field. At the bottom of each pass they call cursor.moveToNext(). The loop exits while the cursor is sitting on the last row and has not read it yet. Nine more lines after the loop then repeat the whole row body to pick up that final row.

This split is the cause of the problem. The row body is written twice in every loader, which makes six copies across the three methods. A change such as reading another column or changing the preselection rule has to be made twice per method, and the two copies can drift apart without anyone noticing. The trailing copy is also indented differently from the loop copy.

The empty case is the other weak point. On an empty cursor, moveToFirst() returns false and the position stays before the first row. On Android, isLast() reports false for a cursor with no rows, so the loop body runs once and getInt is called at an invalid position. That throws, and the empty catch swallows it, leaving the list empty and index at 0. The comment on loadProvinces says as much. An empty region is an ordinary outcome here: loadDistricts even resets defaultDistrictId when its list comes back empty. Reaching that outcome through a thrown exception is fragile.

The straightforward fix is the usual Android walk in the same style the file already uses. I will write it as a for loop that starts with cursor.moveToFirst(), continues while !cursor.isAfterLast(), and advances with cursor.moveToNext(). The row body stays exactly as it is inside the loop. The separate moveToNext() at the bottom of the body and the whole trailing copy both go away. isAfterLast() returns true right away for an empty cursor, so the body never runs on an empty result and nothing throws.

I also considered pulling the three loaders into a single shared helper, since they differ only in the query, the default id and the target spinner. That is a larger restructuring. It would have to carry three different default fields, and loadDistricts adds its own reset of defaultDistrictId. It would also change where the dbHelper and database fields get reassigned. The duplication that actually hurts is the repeated row block inside each method, so I keep the scope to the walk itself. The method signatures, the SQL strings, the close sequence and the adapter setup all stay as they are. loadCities(provinceId) is called from the province selection listener and loadDistricts(cityId) from the city selection listener, and both keep working unchanged.

For three rows today, the loop adds rows 1 and 2, stops on row 3, and the trailing block adds row 3. After the change the loop adds rows 1, 2 and 3 and then stops because the cursor is past the end. In both cases the list holds three MyCity items in the same order.

Take a province table where the second row has region_id 144, which equals defaultProvinceId. The old code sets index to 1 inside the loop, the trailing block does not match, and setSelection(1) follows. The new code sets index to 1 on the second pass and also ends with setSelection(1). If the match is on the last row, the old code finds it in the trailing block and the new code finds it on the final loop pass. Either way index is 2.

Now take zero rows. Today the invalid read throws, the catch swallows it, the list is empty, index is 0, and in loadDistricts defaultDistrictId becomes 0. After the change no exception occurs, but the list is still empty and index is still 0. The size check in loadDistricts sees zero entries and resets defaultDistrictId the same way. With exactly one row, the old loop exits at once because isLast() is already true and the trailing block reads the row. The new loop reads it on its only pass. A failure partway through, such as a missing column, still throws inside the try, and the empty catch keeps whatever was added so far, as before.

Two comments become false and have to be fixed. The javadoc on loadProvinces describes the trailing block and the swallowed exception for an empty table. I will rewrite it to describe a single walk from the first row to past the last, with an empty table simply never entering the body, and note that the catch still covers other failures. The javadoc on loadDistricts refers to the "same last-row handling", which will no longer exist, so it should refer to the shared cursor walk instead. The loadCities javadoc says it uses the same walk as loadProvinces, which stays true.

A test against a small tb_city fixture should check several things. For zero, one and three rows, each spinner gets the same number of entries in the same order as before. The preselected position must equal the last row whose region_id matches the default, including when that row is the final one. When a city has no districts, the district list must be empty with selection 0 and defaultDistrictId reset to 0.

@@ -130,10 +130,10 @@
 	
 	/**
 	 * Reads every level-1 row of tb_city and preselects the one whose region_id equals
-	 * defaultProvinceId. The loop stops on the last row, and the block after it reads that row, so
-	 * each row is read once: with three rows the loop adds rows 1 and 2 and the trailing block
-	 * adds row 3. With no rows, reading the invalid position throws, the empty catch swallows it,
-	 * and the spinner gets an empty list with index 0.
+	 * defaultProvinceId. The loop starts on the first row and advances until the cursor is past the
+	 * last one, so each row is read once in a single place: with three rows the loop adds rows 1,
+	 * 2 and 3. With no rows the cursor is already past the end, the loop body never runs, and the
+	 * spinner gets an empty list with index 0. The empty catch still swallows any other failure.
 	 */
 	public void loadProvinces(){
 		//新建数据库操作变量
@@ -147,8 +147,7 @@
 		try{
 			String sqlString = "select * from tb_city where level = 1";
 			cursor = database.rawQuery(sqlString,null);
-			cursor.moveToFirst();
-			while(!cursor.isLast()){
+			for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
 				int regionId = cursor.getInt(cursor.getColumnIndex("region_id"));
 				String regionName = cursor.getString(cursor.getColumnIndex("region_name"));
 				province = new MyCity();
@@ -158,16 +157,6 @@
 				if(regionId == defaultProvinceId){
 					index = cityList1.indexOf(province);
 				}
-				cursor.moveToNext();
-			}
-            int regionId = cursor.getInt(cursor.getColumnIndex("region_id"));
-			String regionName = cursor.getString(cursor.getColumnIndex("region_name"));
-			province = new MyCity();
-			province.setRegionId(regionId);
-			province.setRegionName(regionName);
-			cityList1.add(province);
-			if(regionId == defaultProvinceId){
-				index = cityList1.indexOf(province);
 			}
         }
         catch(Exception e){
@@ -201,8 +190,7 @@
 		try{
 			String sqlString = "select * from tb_city where parent_id ='"+provinceId+"'";
 			cursor = database.rawQuery(sqlString,null);
-			cursor.moveToFirst();
-			while(!cursor.isLast()){
+			for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
 				int regionId = cursor.getInt(cursor.getColumnIndex("region_id"));
 				String regionName = cursor.getString(cursor.getColumnIndex("region_name"));
 				city = new MyCity();
@@ -212,16 +200,6 @@
 				if(regionId == defaultCityId){
 					index = cityList.indexOf(city);
 				}
-				cursor.moveToNext();
-			}
-            int regionId = cursor.getInt(cursor.getColumnIndex("region_id"));
-			String regionName = cursor.getString(cursor.getColumnIndex("region_name"));
-			city = new MyCity();
-			city.setRegionId(regionId);
-			city.setRegionName(regionName);
-			cityList.add(city);
-			if(regionId == defaultCityId){
-				index = cityList.indexOf(city);
 			}
         }
         catch(Exception e){
@@ -238,7 +216,7 @@
 	
 	/**
 	 * Fills the district spinner with the children of cityId and preselects the row matching
-	 * defaultDistrictId, using the same last-row handling as the other loads.
+	 * defaultDistrictId, using the same first-to-past-last cursor walk as the other loads.
 	 */
 	public void loadDistricts(int cityId){
 		//新建数据库操作变量
@@ -252,8 +230,7 @@
 		try{
 			String sqlString = "select * from tb_city where parent_id ='"+cityId+"'";
 			cursor = database.rawQuery(sqlString,null);
-			cursor.moveToFirst();
-			while(!cursor.isLast()){
+			for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
 				int regionId = cursor.getInt(cursor.getColumnIndex("region_id"));
 				String regionName = cursor.getString(cursor.getColumnIndex("region_name"));
 				district = new MyCity();
@@ -263,16 +240,6 @@
 				if(regionId == defaultDistrictId){
 					index = districtList.indexOf(district);
 				}
-				cursor.moveToNext();
-			}
-            int regionId = cursor.getInt(cursor.getColumnIndex("region_id"));
-			String regionName = cursor.getString(cursor.getColumnIndex("region_name"));
-			district = new MyCity();
-			district.setRegionId(regionId);
-			district.setRegionName(regionName);
-			districtList.add(district);	
-			if(regionId == defaultDistrictId){
-				index = districtList.indexOf(district);
 			}
         }
         catch(Exception e){
